In price lists with the disclaimer at the bottom, the space kept free under the last row is always 50dp. When the disclaimer needs more height, for example with large system fonts, the last row covers part of it. That space should fit the disclaimer's real height, never less than today.

createFooterViewForList puts the disclaimer at the bottom of a RelativeLayout and the list at the top, and gives the list a fixed bottom padding of 50dp. That number is a guess at how tall the disclaimer is. The footer itself is laid out with WRAP_CONTENT, so its height depends on its text, the width of the screen and probably the system font size. Because the footer is added first, the list is drawn above it. Once the footer is taller than the padding, the last row comes to rest over its upper part, and scrolling cannot uncover it.

Assume a density of 2, so that the 50dp come to 100 pixels. If the disclaimer wraps and ends up 160 pixels high, the padding today is still 100, and the last row of a long list overlaps the disclaimer by 60 pixels. With the change the padding becomes 160 and the last row stops right at the disclaimer's top edge. If the disclaimer is 70 pixels high, the larger of 100 and 70 is taken, so the padding stays at 100 as it is now.

I could raise the constant, but that wastes room on ordinary screens and is still a guess. Placing the list above the footer with a layout rule would also prevent the overlap, but rows would then no longer scroll through the padding, which is what setClipToPadding(false) is there for. So I keep the layout and let the padding follow the footer through a layout change listener. It reacts whenever the footer's height differs from its previous one, which also covers a later change of width or text. The new padding is posted to the list, because a layout request made in the middle of a layout pass can get lost. Each height change posts its own value in order, so the latest one wins.

The signature stays the same, and the photo, calendar and photobook creators, which hand in their list and return the result, gain this without any change. The comment that describes a flat 50dp has to be corrected as well. A test should lay out the returned view with a footer taller than 50dp, let the posted work run and check that the list's bottom padding equals the footer's height; a second case with a low footer should pin the 50dp minimum, and a third should shrink a tall footer and expect the padding to come back down.

@@ -222,15 +222,24 @@
         RelativeLayout result = new RelativeLayout(mController.getContext());
 
         categoryView.setClipToPadding(false);
-        // A 50dp bottom padding with clipToPadding off lets rows scroll through the padding, but
-        // the last row can still stop 50dp above the bottom where the disclaimer sits.
+        // With clipToPadding off rows scroll through the bottom padding, while the last row can
+        // still stop above the disclaimer. 50dp is the starting value and the minimum; the
+        // listener below raises it when the disclaimer turns out to be taller.
         int pixelBuffer = UIProperties.dipToPix(50);
         categoryView.setPadding(0, 0, 0, pixelBuffer);
         RelativeLayout.LayoutParams lText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                 .MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        View footer = getFooterView();
+        footer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int footerHeight = bottom - top;
+            if (footerHeight != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass can get lost.
+                categoryView.post(() -> categoryView.setPadding(0, 0, 0, Math.max(pixelBuffer, footerHeight)));
+            }
+        });
         // The footer is added first, so where the two overlap the list is drawn above it.
-        result.addView(getFooterView(), lText);
+        result.addView(footer, lText);
 
         RelativeLayout.LayoutParams lList = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                 .MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
